The order list can only ever show one fixed batch. There is no way to append the next page without rebinding everything, and no bottom row that tells the user whether more orders are loading, can be loaded, or have run out. The adapter already declares a load-more holder, but it is never created or bound.

The list should support paging. Callers should be able to add a page without a full refresh, show a footer with the current paging state, and be told when the user taps the footer to load more. Screens that do not use paging must behave exactly as today.

Today the adapter holds a private list of PostOneList entries and offers setData, which clears that list, copies the caller's entries in and calls notifyDataSetChanged. getItemCount returns mList.size(), onCreateViewHolder always inflates item_orderl into a OneViewHolder, and onBindViewHolder casts every holder to OneViewHolder and wires the tap on mLlItem. There is also a LoadMoreViewHolder class bound to tv_loadmore, but nothing ever creates it. getItemViewType returns mList.size() for every position, so each row reports the same type. That type is never read, because onCreateViewHolder ignores viewType.

This is what makes paging impossible. A screen that fetches orders page by page has to keep its own growing list and call setData with all of it each time. That throws away every bound row and rebinds the whole list for what is really an append. It also has nowhere to show "loading", "tap for more" or "no more" under the last entry. The unused LoadMoreViewHolder suggests a footer was always intended. The adapter just never got the view-type handling it needs.

My plan is to give the adapter two real view types, an entry row and a footer row, plus a footer state. The state can be hidden, idle (tap to load more), loading, or no more. Hidden is the default. While the footer is hidden, getItemCount stays mList.size() and every position is an entry row, so a caller that never touches paging sees the same count and the same rows as now. The activity that creates the adapter, calls setListener and calls setData keeps working unchanged. It also keeps implementing onItemClickListener unchanged, because I do not touch that interface. The load-more callback goes into a separate, new listener interface with its own setter rather than a new method on onItemClickListener, since adding a method there would break every existing implementer.

getItemViewType gets a real answer: the footer type when the footer is shown and the position equals mList.size(), otherwise the entry type. Take ten entries with the footer idle. The present lines report type 10 for positions 0 to 9 and a count of 10. The new lines report a count of 11, the entry type for 0 to 9 and the footer type for 10. With the footer hidden, the new count is 10 and there is no position 10 at all.

For the footer view I need a layout. The id tv_loadmore exists, but I cannot rely on a layout resource whose name I do not know. So onCreateViewHolder builds a TextView in code, gives it the id R.id.tv_loadmore, full width and wrap content, centered text and a density-scaled padding. Then it passes that view to LoadMoreViewHolder. ButterKnife's bind looks the id up with findViewById on the holder's view, and a view whose own id matches is returned by findViewById itself. So the existing @Bind on tvLoadmore keeps working without any change to the holder class. This needs an import of android.view.Gravity.

onBindViewHolder first checks for a LoadMoreViewHolder. In that case it sets the text for the current state and installs a click listener on the footer's itemView. A tap only does something when the state is idle and a load-more listener is set: it switches the footer to loading and then calls the listener. Switching before the callback means a second quick tap falls on the loading state and is ignored, so one tap asks for exactly one page. I deliberately do not trigger loading from the bind itself. Binding happens during layout, and calling a notify method from there makes RecyclerView throw. A tap handler runs outside layout, so notifyItemChanged is safe there. Entry rows keep their existing path: fetch from mList, cast to OneViewHolder, set the title and wire mLlItem with the captured position. Entry positions are unchanged because the footer only ever sits after them.

Appending gets its own method next to setData. It remembers the old size, adds the new entries and calls notifyItemRangeInserted from that old size for the number of new entries. The footer's position moves down with the insertion, which RecyclerView handles by itself. A null argument fails in addAll exactly as it does for setData, which keeps the two consistent.

Changing the footer state has to notify RecyclerView precisely, or the count and the shown rows drift apart. The footer always lives at position mList.size(). Going from hidden to shown is an insertion there, and going from shown to hidden is a removal there. Moving between two shown states is a change there, and setting the same state again does nothing. I also considered just calling notifyDataSetChanged here, as setData does. But that would rebind every entry on each paging step, which is the cost this work is meant to avoid. A state value outside the four known ones counts as shown and gets empty footer text, so nothing crashes. The texts are short Chinese strings, matching the existing inline comment in setData.

setData stays as it is and does not reset the footer state. A screen that refreshes from the first page decides for itself whether the footer should now be idle or hidden. That keeps the current call site's behaviour exactly as it is. The file's header comment describes every row as an item_orderl OneViewHolder that onBindViewHolder casts unconditionally. That stops being true, so I rewrite it to describe the entry rows, the optional footer, appending, and the tap that requests the next page.

A test should pin down several things. First, a fresh adapter with setData of ten entries reports a count of 10 and the entry type everywhere. Second, after setting the idle state the count is 11 and position 10 is the footer type. Third, setting hidden again brings the count back to 10. Fourth, appending three entries while the footer is shown gives 14, with the footer now at 13. Fifth, a tap on an idle footer calls the load-more listener once and leaves the footer in the loading state, while a tap while loading or after "no more" calls nothing. Finally, tapping an entry still reports its position to onItemClickListener.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of PostOneList entries in a RecyclerView, one title row per entry, and reports row
  * taps back to the caller by position. setData replaces the adapter's own list and triggers a full
- * rebind. The caller registers an onItemClickListener through setListener. Every row is inflated
- * from item_orderl as a OneViewHolder, and onBindViewHolder casts to that type before wiring the
- * tap on the ll_item layout.
+ * rebind; addData appends a further page. The caller registers an onItemClickListener through
+ * setListener. Entry rows are inflated from item_orderl as a OneViewHolder and wire the tap on the
+ * ll_item layout. Below the entries an optional footer row (a LoadMoreViewHolder) shows the paging
+ * state set through setFooterState; tapping it while idle asks the onLoadMoreListener for the next
+ * page.
  */
 package com.velterio.zxpx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
   private List<PostOneList> mList = new ArrayList<>();
   private Context mContext;
   private onItemClickListener listener;
+  private onLoadMoreListener loadMoreListener;
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+
+  public static final int FOOTER_HIDDEN = 0; // 不显示底部
+  public static final int FOOTER_IDLE = 1; // 点击加载更多
+  public static final int FOOTER_LOADING = 2; // 加载中
+  public static final int FOOTER_NO_MORE = 3; // 没有更多
+
+  private int footerState = FOOTER_HIDDEN;
 
   public OrderAdapter(Context context) {
     this.mContext = context;
@@ -47,15 +61,71 @@
     this.listener = listener;
   }
 
+  /**
+   * Appends one more page after the entries already shown. A null argument fails in addAll.
+   */
+  public void addData(List<PostOneList> data) { //追加数据
+    int start = mList.size();
+    mList.addAll(data);
+    notifyItemRangeInserted(start, data.size());
+  }
+
+  public void setOnLoadMoreListener(onLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  public void setFooterState(int state) {
+    if (state == footerState) {
+      return;
+    }
+    boolean wasShown = footerState != FOOTER_HIDDEN;
+    boolean isShown = state != FOOTER_HIDDEN;
+    footerState = state;
+    if (wasShown && isShown) {
+      notifyItemChanged(mList.size());
+    } else if (isShown) {
+      notifyItemInserted(mList.size());
+    } else {
+      notifyItemRemoved(mList.size());
+    }
+  }
+
   @Override public int getItemViewType(int position) {
-    return mList.size();
+    if (footerState != FOOTER_HIDDEN && position == mList.size()) {
+      return TYPE_FOOTER;
+    }
+    return TYPE_ITEM;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      TextView footer = new TextView(parent.getContext());
+      footer.setId(R.id.tv_loadmore);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      footer.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      return new LoadMoreViewHolder(footer);
+    }
     return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderl, parent, false));
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    if (holder instanceof LoadMoreViewHolder) {
+      LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+      footer.tvLoadmore.setText(footerText());
+      footer.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (footerState == FOOTER_IDLE && loadMoreListener != null) {
+            setFooterState(FOOTER_LOADING);
+            loadMoreListener.onLoadMore();
+          }
+        }
+      });
+      return;
+    }
     PostOneList list = mList.get(position);
     OneViewHolder viewHolder = (OneViewHolder) holder;
     viewHolder.mTvTitle.setText(list.getTitle());
@@ -70,11 +140,28 @@
   }
 
   @Override public int getItemCount() {
-    return mList.size();
+    return mList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+  }
+
+  private String footerText() {
+    switch (footerState) {
+      case FOOTER_IDLE:
+        return "点击加载更多";
+      case FOOTER_LOADING:
+        return "加载中...";
+      case FOOTER_NO_MORE:
+        return "没有更多了";
+      default:
+        return "";
+    }
   }
 
   public interface onItemClickListener {
     void itemClick(int position);
+  }
+
+  public interface onLoadMoreListener {
+    void onLoadMore();
   }
 
   class OneViewHolder extends RecyclerView.ViewHolder {
